Binding an issue activity row is more repetitive than it needs to be. The same row views are looked up again and again on every bind, the status color repeats the whole color call for each status, and the photo and comment lists are set up with the same statements written twice. This makes the binding hard to read and easy to change in only one of two places.

Please reduce the repetition. Icons, colors, texts, visibility and list contents must stay exactly as they are. A row view missing from the layout may now fail when the holder is created instead of on bind.

The bind code does a small job in a long-winded way. Every time it touches a view it calls itemView.findViewById with the full resource id, even if it used the same view one line earlier. The icon is looked up once for setImageResource and again for the tint, and the title is looked up once for its color and again for its text. The actual decisions, namely which icon, which color and which text, are hard to pick out between the lookups.

Counting the calls makes the cost concrete. One bind performs two lookups for the icon, two for the title, one each for the resolver, source, relative date, pretty date and divider, five for the photos list and three for the comments list. That is 17 lookups for nine distinct views. A row holder exists largely to avoid this, because it is tied to one itemView for its whole life and can keep the references.

The color choice has a similar problem. Each of the three status branches calls ContextCompat.getColor with the same itemView.context, and only the resource differs: fl_danger, fl_success or fl_gray_900. The icon choice beside it is already a plain mapping to drawable resources, but it wraps an inner when in an extra block and gives the wrench branch braces around a single value. Both choices can be written as a status mapped to a resource.

The third repetition is between loadPhotos and loadComments. Both set the visibility to GONE for a null or empty list and to VISIBLE otherwise, then assign the layout manager, then assign the adapter. Only the view, the items, the manager and the adapter differ. If someone changes how a nested list is hidden, they have to remember to do it twice, and nothing in loadPhotos points them to the second place.

I start with the views. I keep the nine views as private properties, each initialized with findViewById on itemView, next to the two lazy layout managers. I do not make the properties lazy as well, because every bind uses all nine views, so delaying the lookups would save nothing and would add a delegate for each view. Plain initialized properties are also the simplest form to read.

This moves one failure. Today, if the layout lacks one of these ids, the null result fails when bind uses it. With non-null property types, the same mistake fails when the holder is constructed. I consider that acceptable and slightly better, since it shows up earlier and points at the lookup. For a layout that contains all nine ids, nothing differs.

For the color, the when now yields a color resource, and a single ContextCompat.getColor call resolves it. The when is still used as an expression with no else branch, so it still has to cover every status, and the comment that says so stays true. The icon when keeps its order: the resolver test comes first and the status only decides if that test is not true. I only drop the surplus braces and nesting.

For the nested lists I add a private RecyclerView extension, attachList, which takes the items, the layout manager and the adapter. It sets the visibility with the same isNullOrEmpty test and then assigns the manager and the adapter in the same order as now. The file already has a private TextView.setTextView extension that combines a visibility rule with an assignment, so the new function fits beside it and reads the same way at the call site.

I deliberately leave setItems in loadPhotos and loadComments. The helper only needs to know whether there are items, so it takes a List<*>? and a RecyclerView.Adapter<*>. Passing the items through as well would need a type parameter shared by the list and the adapter, and I would have to check which bounds ListItemRecyclerViewAdapter puts on it. The two remaining let calls are short and fully typed.

A tempting further step is to attach the managers and adapters once, when the holder is created. I do not take it. Assigning an adapter again makes the RecyclerView discard its current children and start over, and a rebound row may depend on that if setItems does not notify the adapter itself. That would have to be checked in the adapter class first, and this cleanup should not rest on it. The attachment therefore still happens on every bind.

The item decoration stays with the photos, because the comments list has none. The order also stays: loadPhotos attaches the list first, then removes itemDecoration and adds it again. Removing it first is what prevents the spacing from doubling when the same holder is bound twice. A decoration parameter on the helper would serve only one of its two callers, so I keep those two statements where they are.

Take a FAILED entry whose resolver is "Service Entry 12", with null images and two comments. Under the present lines the icon is ic_fill_wrench, the tint and the title color come from fl_danger, the photos list is GONE, and the comments list is VISIBLE with two items. Under the new lines the resolver test picks the same wrench, the status picks fl_danger, which is resolved once, and attachList gives GONE for null and VISIBLE for the two comments. photosAdapter.setItems is not called in either case.

A second example is a NEUTRAL entry with a null resolver, an empty image list and showDivider false. Now, as before, the null resolver makes the comparison with true fail, so the icon is ic_fill_alert and the color is fl_gray_900. The resolver text is GONE because setTextView hides null. The photos list is GONE, yet the empty list still reaches setItems, since let only skips null. The divider is INVISIBLE, so it keeps its space in the row.

A test should pin down these visible results instead of the structure. It should bind each of the three statuses with and without "Service Entry" in the resolver and check the icon and color. It should bind null, empty and filled lists and check the visibility of both nested lists. It should also bind one holder twice with photos and check that itemDecorationCount on the photos list is still 1, because that is the easiest detail to break while sharing the list setup.

@@ -53,6 +53,21 @@
 
     private val photoLinearLayoutManager by lazy { LinearLayoutManager(itemView.context) }
 
+    // The row views are looked up once, when the holder is created, and reused by every bind.
+    private val iconView: ImageView = itemView.findViewById(R.id.item_issue_activity_img_icon)
+    private val titleView: TextView = itemView.findViewById(R.id.item_issue_activity_txt_title)
+    private val resolverView: TextView =
+        itemView.findViewById(R.id.item_issue_activity_txt_resolver)
+    private val sourceView: TextView = itemView.findViewById(R.id.item_issue_activity_txt_source)
+    private val relativeDateView: TextView =
+        itemView.findViewById(R.id.item_issue_activity_txt_relative_date)
+    private val prettyDateView: TextView =
+        itemView.findViewById(R.id.item_issue_activity_txt_pretty_date)
+    private val dividerView: View = itemView.findViewById(R.id.item_issue_activity_divider)
+    private val photosView: RecyclerView = itemView.findViewById(R.id.item_issue_activity_rv_photos)
+    private val commentsView: RecyclerView =
+        itemView.findViewById(R.id.item_issue_activity_rv_comments)
+
     /**
      * Every comment uses the same layout and view holder, so the position and the item are
      * ignored.
@@ -102,54 +117,33 @@
         val iconDrawable = when {
             // A null resolver gives null, which is not true, so it falls through to the status
             // branch.
-            data.resolver?.contains("Service Entry") == true -> {
-                R.drawable.ic_fill_wrench
+            data.resolver?.contains("Service Entry") == true -> R.drawable.ic_fill_wrench
+            else -> when (data.status) {
+                IssueActivity.Status.FAILED -> R.drawable.ic_line_cancel
+                IssueActivity.Status.PASSED -> R.drawable.ic_line_check
+                IssueActivity.Status.NEUTRAL -> R.drawable.ic_fill_alert
             }
-            else -> {
-                when (data.status) {
-                    IssueActivity.Status.FAILED -> R.drawable.ic_line_cancel
-                    IssueActivity.Status.PASSED -> R.drawable.ic_line_check
-                    IssueActivity.Status.NEUTRAL -> R.drawable.ic_fill_alert
-                }
-            }
-        }
-        itemView.findViewById<ImageView>(R.id.item_issue_activity_img_icon).setImageResource(
-            iconDrawable
-        )
+        }
+        iconView.setImageResource(iconDrawable)
         // This when must cover every status to compile, as must the icon choice above.
-        val color = when (data.status) {
-            IssueActivity.Status.FAILED -> ContextCompat.getColor(
-                itemView.context,
-                R.color.fl_danger
-            )
-            IssueActivity.Status.PASSED -> ContextCompat.getColor(
-                itemView.context,
-                R.color.fl_success
-            )
-            IssueActivity.Status.NEUTRAL -> ContextCompat.getColor(
-                itemView.context,
-                R.color.fl_gray_900
-            )
-        }
-        ImageViewCompat.setImageTintList(
-            itemView.findViewById(R.id.item_issue_activity_img_icon),
-            ColorStateList.valueOf(color)
-        )
+        val colorRes = when (data.status) {
+            IssueActivity.Status.FAILED -> R.color.fl_danger
+            IssueActivity.Status.PASSED -> R.color.fl_success
+            IssueActivity.Status.NEUTRAL -> R.color.fl_gray_900
+        }
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color))
         // The title takes the same status color as the icon tint.
-        itemView.findViewById<TextView>(R.id.item_issue_activity_txt_title).setTextColor(color)
-        itemView.findViewById<TextView>(R.id.item_issue_activity_txt_title).setTextView(data.title)
-        itemView.findViewById<TextView>(R.id.item_issue_activity_txt_resolver)
-            .setTextView(data.resolver)
-        itemView.findViewById<TextView>(R.id.item_issue_activity_txt_source)
-            .setTextView(data.source)
-        itemView.findViewById<TextView>(R.id.item_issue_activity_txt_relative_date).setTextView(data.relativeDate)
-        itemView.findViewById<TextView>(R.id.item_issue_activity_txt_pretty_date)
-            .setTextView(data.prettyDate)
+        titleView.setTextColor(color)
+        titleView.setTextView(data.title)
+        resolverView.setTextView(data.resolver)
+        sourceView.setTextView(data.source)
+        relativeDateView.setTextView(data.relativeDate)
+        prettyDateView.setTextView(data.prettyDate)
         loadPhotos(data.images)
         loadComments(data.comments)
         // INVISIBLE rather than GONE, so the row keeps the divider's space when it is hidden.
-        itemView.findViewById<View>(R.id.item_issue_activity_divider).visibility =
-            if (data.showDivider) View.VISIBLE else View.INVISIBLE
+        dividerView.visibility = if (data.showDivider) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -168,18 +162,29 @@
     }
 
     /**
+     * Setup shared by both nested lists: null or empty items hide the list, and the layout manager
+     * and adapter are attached again. The caller hands the items to its own adapter afterwards.
+     */
+    private fun RecyclerView.attachList(
+        items: List<*>?,
+        listLayoutManager: LinearLayoutManager,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+        layoutManager = listLayoutManager
+        adapter = listAdapter
+    }
+
+    /**
      * Null or empty images hide the list. Null leaves the adapter's old items in place, while an
      * empty list is passed on to setItems.
      */
     private fun loadPhotos(images: List<Image>?) {
-        itemView.findViewById<RecyclerView>(R.id.item_issue_activity_rv_photos).visibility =
-            if (images.isNullOrEmpty()) View.GONE else View.VISIBLE
-        itemView.findViewById<RecyclerView>(R.id.item_issue_activity_rv_photos).layoutManager = photoLinearLayoutManager
-        itemView.findViewById<RecyclerView>(R.id.item_issue_activity_rv_photos).adapter = photosAdapter
+        photosView.attachList(images, photoLinearLayoutManager, photosAdapter)
         // Removing first keeps the spacing from being added twice when the same holder is bound
         // again.
-        itemView.findViewById<RecyclerView>(R.id.item_issue_activity_rv_photos).removeItemDecoration(itemDecoration)
-        itemView.findViewById<RecyclerView>(R.id.item_issue_activity_rv_photos).addItemDecoration(itemDecoration)
+        photosView.removeItemDecoration(itemDecoration)
+        photosView.addItemDecoration(itemDecoration)
 
         images?.let { photosAdapter.setItems(it) }
     }
@@ -189,10 +194,7 @@
      * earlier bind in the adapter, although the view is hidden.
      */
     private fun loadComments(comments: List<Comment>?) {
-        itemView.findViewById<RecyclerView>(R.id.item_issue_activity_rv_comments).visibility =
-            if (comments.isNullOrEmpty()) View.GONE else View.VISIBLE
-        itemView.findViewById<RecyclerView>(R.id.item_issue_activity_rv_comments).layoutManager = commentLinearLayoutManager
-        itemView.findViewById<RecyclerView>(R.id.item_issue_activity_rv_comments).adapter = commentsAdapter
+        commentsView.attachList(comments, commentLinearLayoutManager, commentsAdapter)
         comments?.let { commentsAdapter.setItems(it) }
     }
 
